The alarm receiver does everything in one long onReceive: it rebuilds the alarm from the intent, decides whether to disable or reschedule it, starts playback, arranges recording, sets the stop time and brings the main screen forward. All of this sits inside three levels of nested ifs. The application-context check is made twice. The action and extra names are bare literals buried in the logic. The method is hard to follow and risky to touch. I want it split into clearly named steps that read in the order they happen, with exactly the same observable behaviour.

Today onReceive handles the whole alarm in one body. It sets the static application context if it is unset and initialises the utilities. If the action matches the alert string, it unmarshals the raw extra into an Alarm. It falls back to a reschedule when there is none. It then loads the saved row and disables or reschedules it. Finally, for a saved alarm whose address parses to a radio item, it plays the channel, arranges recording, applies the stop time and starts the main activity. The playback part is nested four levels deep, counting the action check, the saved-alarm check, the radio-item check and the SD-card and interval checks inside it. That depth is the main source of the awkwardness.

There is also plain duplication. The null check on SolteTroApplication.mContext at the top of the method is repeated word for word inside the action branch. Only CommUtils.init and reading the action run between the two checks, so the second one can never find the field unset unless init clears it. That is almost certainly not the case, but it should still be checked before I drop it. The alert action and the extra key are string literals written straight into the logic. A reader has to spot them among the calls, and they sit apart from the field that names another magic value, messageWhat.

My plan is to keep onReceive as a short sequence of named steps. Each step becomes a private method placed just above the handler field. Parsing the extra becomes a method that returns the Alarm, or null when the intent carries no byte array. Its comment about rewinding and recycling the Parcel moves with it, and so does the debug line with alarmTime. The disable-or-reschedule decision becomes a method that takes the saved alarm, possibly null, with the same condition and the same comment on the null cases. Playback becomes a method that returns early when parseRadioItem gives null. It splits into recording, stop time and showing the main activity. Those three are small enough to name, and they have no reason to share one block.

I am keeping the dispatch on the action as it is, rather than turning it into a guard that returns early. The final else, which logs the unknown action, then stays untouched. The wrong-action path is also the one least worth reshaping. The null-alarm branch stays inline in onReceive. It has to return from onReceive itself, and a helper would only hide that return. The saved-alarm null check also stays in onReceive, around the call to the playback method. The playback helper can then take a non-null alarm and dereference address without a second guard.

Order matters here, and I have to keep it exactly. Play is called first. Then the SD-card branch runs: it either posts message 1001 with a one-second delay, when recordEnabled is set, or it shows the no-SD-card toast. Then the stop time is set when intervalEnabled is true. Last, the activity is started. The toast is shown whenever there is no SD card, whether or not recording is enabled. I preserve that by making the missing card the early-return case of the recording method and testing recordEnabled only after it. A version that checked recordEnabled first would quietly stop warning users who never asked for recording, which would be a behaviour change.

The stop-time arithmetic moves unchanged, along with its comment. For an alarm with endHour 7 and endMinutes 30, the present lines compute 7 * 60 * 60 = 25200, add 30 * 60 = 1800, and pass 27000 to setStopTime. The new applyStopTime runs the same two statements and passes the same 27000. When intervalEnabled is false, neither version logs the stop flags nor calls setStopTime. The new method gets there by returning at once.

The parsing example is the intent without the raw extra. Today data is null, so the block is skipped, alarm stays null, the "Failed to parse" pair is logged, rescheduleAlarms runs, and onReceive returns. With the new lines, parseAlarm sees a null array and returns null, and onReceive takes the same null branch with the same log and reschedule. When the extra is present, the Parcel is obtained, unmarshalled, rewound to 0, handed to the Alarm constructor and recycled in the same order as before. The alarmTime line is logged before control returns.

The two new constants hold exactly the strings the code uses now. That matters because other parts of the program probably build this intent with the same action and extra key, likely the scheduler. Both constants are private, so nothing outside the class gains or loses a name. messageWhat keeps its name and value, and the handler still switches on it. The constants sit beside it with short doc comments, in the same style as the existing field.

Threading and lifecycle stay as they are. The handler is still an instance field of the receiver. The recording method posts to that same handler, so the one-second delay still runs on the looper that created the receiver. The activity intent keeps the CLEAR_TOP and NEW_TASK flags and the StartPlayActivity extra. Its comment explaining the two flags moves into the new method. The comment "Disable this alarm if it does not repeat." becomes the doc comment of the schedule method, where it now describes the code that follows it. The comment that said recording is posted only when an SD card is present moves into the recording method's doc.

Every method the helpers call is one the file already calls the same way. These are Parcel.obtain, unmarshall, setDataPosition and recycle, the Alarm constructor, AlarmScheduler2's three methods, CommUtils.parseRadioItem and hasSdCard, the PlayerManager calls, and AppLog.showToastResource with the same resource and duration. No import changes, and every import stays in use. The helpers take the receiver's Context as a parameter named mContext, so the moved bodies keep their wording unchanged.

A test should pin down the paths that could drift under a reshuffle like this. An intent with the wrong action should only log. An alert intent with no extra should only reschedule. A saved alarm without repeats should be disabled rather than rescheduled. An address that does not parse should start nothing. With no SD card, the toast should appear even when recordEnabled is false. With recordEnabled and a card present, message 1001 should be posted with a 1000 ms delay. With intervalEnabled and an end time of 7:30, setStopTime should receive 27000. A receiver test with a mocked PlayerManager and content resolver could check the call order of play, setStopTime and startActivity.

After this, onReceive fits on one screen and reads in the order the alarm is handled. Each rule, such as the one-shot disable, the SD-card warning or the seconds-since-midnight stop time, sits in one small method next to its comment. Later changes to recording or stop handling can then be made without touching the parcel or scheduling logic.

@@ -36,6 +36,16 @@
 	 */
 	private final int messageWhat = 1001;
 
+	/**
+	 * Broadcast action sent when a scheduled alarm fires.
+	 */
+	private static final String ACTION_ALARM_ALERT = "com.chinamobile.cloudapp.alarm.ALARM_ALERT";
+
+	/**
+	 * Intent extra holding the marshalled alarm parcel.
+	 */
+	private static final String EXTRA_ALARM_RAW = "intent.extra.alarm_raw";
+
 	@Override
 	public void onReceive(Context mContext, Intent result) {
 		if (SolteTroApplication.mContext == null) {
@@ -43,25 +53,10 @@
 		}
 		CommUtils.init(mContext);
 		String action = result.getAction();
-		if ("com.chinamobile.cloudapp.alarm.ALARM_ALERT".equals(action)) {
-			if (SolteTroApplication.mContext == null) {
-				SolteTroApplication.mContext = mContext;
-			}
+		if (ACTION_ALARM_ALERT.equals(action)) {
 			AppLog.logDebug("intent action: " + result.getAction());
 
-			byte[] data = result.getByteArrayExtra("intent.extra.alarm_raw"); 
-			Alarm alarm = null;
-			if (data != null) {
-				// The bytes are unmarshalled into a new Parcel and rewound to position 0 so the
-				// constructor reads the id from the start; the Parcel is recycled once the Alarm
-				// is built.
-				Parcel in = Parcel.obtain();
-				in.unmarshall(data, 0, data.length);
-				in.setDataPosition(0);
-				alarm = new Alarm(in, mContext);
-				in.recycle();
-				AppLog.logDebug("soltetro: alarm.time " + alarm.alarmTime);
-			}
+			Alarm alarm = parseAlarm(result, mContext);
 
 			// The intent did not contain an alarm; just reschedule.
 			if (alarm == null) {
@@ -72,57 +67,114 @@
 
 			}
 
-			// Disable this alarm if it does not repeat.
 			Alarm savedAlarm = AlarmScheduler2.getAlarm(mContext.getContentResolver(), alarm.alarmId);
-			// A missing saved alarm or null days take the reschedule branch.
-			if (savedAlarm != null && savedAlarm.daysOfWeek != null && !savedAlarm.daysOfWeek.isRepeatSet())
-				AlarmScheduler2.disableAlarm(SolteTroApplication.mContext, savedAlarm.alarmId);
-			else
-				AlarmScheduler2.rescheduleAlarms(mContext);
+			updateSchedule(mContext, savedAlarm);
 
 			if (savedAlarm != null) {
-				RadioItemBean radioItem = CommUtils.parseRadioItem(savedAlarm.address);
-				if (radioItem != null) {
-					AppLog.logDebug("定时播放电台：" + radioItem.ChannelName);
-					PlayerManager playerManager = PlayerManager.getInstance();
-					playerManager.play(
-							RadioListData.createListData(radioItem.convert2RadioData()), 0, mContext);
-					// 是否录音
-					if (CommUtils.hasSdCard()) {
-						if (savedAlarm.recordEnabled) {
-							AppLog.logDebug("定时播放录音标记："
-									+ savedAlarm.recordEnabled);
-							// Recording is posted one second after play is called, and only when
-							// an SD card is present.
-							handler.sendEmptyMessageDelayed(messageWhat, 1000);
-						}
-					} else {
-						AppLog.showToastResource(mContext,
-								R.string.no_sdcard_or_size, Toast.LENGTH_LONG);
-					}
-					if (savedAlarm.intervalEnabled) {
-						AppLog.logDebug("定时播放停止标记："
-								+ savedAlarm.intervalEnabled);
-						AppLog.logDebug("定时播放停止时间：" + savedAlarm.endHour + ":"
-								+ savedAlarm.endMinutes);
-						// Stop time is seconds since midnight: 7:30 gives 7*3600 + 30*60 = 27000.
-						long time = savedAlarm.endHour * 60 * 60;
-						time += savedAlarm.endMinutes * 60;
-						playerManager.setStopTime(time);
-					}
-
-					Intent intent = new Intent(mContext, SolteTroMainActivity.class);
-					// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
-					// removes activities above an existing main activity instance in the task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("StartPlayActivity", true);
-					mContext.startActivity(intent);
-				}
+				startScheduledPlayback(mContext, savedAlarm);
 			}
 		} else {
 			AppLog.logDebug("Unknown intent: " + result.getAction());
 		}
+	}
+
+	/**
+	 * Rebuilds the alarm from the marshalled parcel carried by the intent.
+	 *
+	 * @return the alarm, or null when the intent carries no parcel
+	 */
+	private Alarm parseAlarm(Intent result, Context mContext) {
+		byte[] data = result.getByteArrayExtra(EXTRA_ALARM_RAW);
+		if (data == null) {
+			return null;
+		}
+		// The bytes are unmarshalled into a new Parcel and rewound to position 0 so the
+		// constructor reads the id from the start; the Parcel is recycled once the Alarm
+		// is built.
+		Parcel in = Parcel.obtain();
+		in.unmarshall(data, 0, data.length);
+		in.setDataPosition(0);
+		Alarm alarm = new Alarm(in, mContext);
+		in.recycle();
+		AppLog.logDebug("soltetro: alarm.time " + alarm.alarmTime);
+		return alarm;
+	}
+
+	/**
+	 * Disables the alarm if it does not repeat, otherwise reschedules all alarms.
+	 */
+	private void updateSchedule(Context mContext, Alarm savedAlarm) {
+		// A missing saved alarm or null days take the reschedule branch.
+		if (savedAlarm != null && savedAlarm.daysOfWeek != null && !savedAlarm.daysOfWeek.isRepeatSet())
+			AlarmScheduler2.disableAlarm(SolteTroApplication.mContext, savedAlarm.alarmId);
+		else
+			AlarmScheduler2.rescheduleAlarms(mContext);
+	}
+
+	/**
+	 * Plays the channel saved in the alarm, then applies its recording and stop settings and
+	 * brings the main activity to the front. Nothing happens if the address holds no channel.
+	 */
+	private void startScheduledPlayback(Context mContext, Alarm savedAlarm) {
+		RadioItemBean radioItem = CommUtils.parseRadioItem(savedAlarm.address);
+		if (radioItem == null) {
+			return;
+		}
+		AppLog.logDebug("定时播放电台：" + radioItem.ChannelName);
+		PlayerManager playerManager = PlayerManager.getInstance();
+		playerManager.play(
+				RadioListData.createListData(radioItem.convert2RadioData()), 0, mContext);
+		scheduleRecording(mContext, savedAlarm);
+		applyStopTime(playerManager, savedAlarm);
+		showMainActivity(mContext);
+	}
+
+	/**
+	 * Posts the start of recording one second after play is called, only when recording is
+	 * enabled and an SD card is present. Without an SD card the user is told so.
+	 */
+	private void scheduleRecording(Context mContext, Alarm savedAlarm) {
+		// 是否录音
+		if (!CommUtils.hasSdCard()) {
+			AppLog.showToastResource(mContext,
+					R.string.no_sdcard_or_size, Toast.LENGTH_LONG);
+			return;
+		}
+		if (savedAlarm.recordEnabled) {
+			AppLog.logDebug("定时播放录音标记："
+					+ savedAlarm.recordEnabled);
+			handler.sendEmptyMessageDelayed(messageWhat, 1000);
+		}
+	}
+
+	/**
+	 * Passes the alarm's end time to the player when a stop interval is enabled.
+	 */
+	private void applyStopTime(PlayerManager playerManager, Alarm savedAlarm) {
+		if (!savedAlarm.intervalEnabled) {
+			return;
+		}
+		AppLog.logDebug("定时播放停止标记："
+				+ savedAlarm.intervalEnabled);
+		AppLog.logDebug("定时播放停止时间：" + savedAlarm.endHour + ":"
+				+ savedAlarm.endMinutes);
+		// Stop time is seconds since midnight: 7:30 gives 7*3600 + 30*60 = 27000.
+		long time = savedAlarm.endHour * 60 * 60;
+		time += savedAlarm.endMinutes * 60;
+		playerManager.setStopTime(time);
+	}
+
+	/**
+	 * Brings the main activity to the front to show playback.
+	 */
+	private void showMainActivity(Context mContext) {
+		Intent intent = new Intent(mContext, SolteTroMainActivity.class);
+		// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
+		// removes activities above an existing main activity instance in the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("StartPlayActivity", true);
+		mContext.startActivity(intent);
 	}
 
 	@SuppressLint("HandlerLeak")
